The text download test can hang or mislead. Its helper blocks the test thread while waiting for the listener. If the downloader delivers its callbacks through the main looper, as the launch flow's results appear to arrive, they can never run while the thread blocks. The test then fails on a timeout that says nothing about the download. The helper also stops listening at the first outcome, so a download that reports failure and then success, or reports twice, still passes. The test should wait the same way the launch tests do, insist on exactly one final outcome, and name the URL in any failure.

The helper `download` turns the listener's callbacks into a `CompletableFuture<String>`. The test thread then calls `result.get(10, TimeUnit.SECONDS)`. Success completes the future with the text and the last progress joined by `|`. Failure completes it with `"failed"`. Progress is kept in a one-element float array, `progress`, which `onDownloading` writes and `onDownloadSuccess` reads.

The weak point is the blocking `get`. In a Robolectric test the test thread is the main thread. The file's launch tests say that results posted back from other threads only run when the main looper is idled. `TxtDownLoadUtil` is probably built the same way, because it feeds the launch activity's download tips and is likely to hand its callbacks to the main looper. In that case nothing idles the looper while `get` waits. The success or failure message sits in the queue, `get` gives up after 10 seconds with a `TimeoutException`, and the test fails although the download worked. If the util calls back directly on a worker thread, the test passes today. So whether the test passes depends on a threading detail the test has no reason to rely on.

The second weakness is what the future hides. `CompletableFuture.complete` ignores every call after the first. A downloader that calls `onDownloadFailed` and then `onDownloadSuccess` gives `"failed"` for the two failing URLs. One that fires success twice gives the first text. In both cases the test passes. The test is named `textDownloadReportsProgressAndSuccessOrFailure`, and the "or" is exactly what it does not check. The float array has a smaller flaw as well. If progress is written on a worker thread and read on another, nothing makes the write visible. The test could see `0.0` where `100.0` was reported.

I want the helper to wait the way the rest of the file waits, by polling with `waitFor`. That helper gives up with an `AssertionError` reading "timed out waiting for" plus what it waited for, so the 10-second bound the future gave stays roughly the same. The message also names the download, because the `what` argument is "download of " plus the URL. There is a second way: keep the future and start a thread that idles the looper while the test blocks. I don't want that. Idling a looper from a thread other than its own is not something Robolectric allows, and it would be a second waiting scheme in one file.

Instead of a future, I record every callback, in order, in a `CopyOnWriteArrayList`. Progress goes in as `"progress " + p`, success as `"success " + text`, and failure as `"failed"`. The list is safe to add to from any thread and safe to read while others add. That removes the float-array visibility problem too, because progress becomes one more recorded event. `waitFor` runs until some event that is not progress shows up.

Stopping at the first outcome would keep the old blind spot. So after it I let the looper run a little longer with a small `settle` helper. It idles the main looper and sleeps 25 ms, 20 times, about half a second. Then I check two things. Exactly one non-progress event must exist. That event must also be the last one recorded, so no progress may arrive after the download has ended. Both assertions carry the URL and the whole event list as their message, so a failure shows what the downloader actually did. `settle` sits next to `waitFor` because it is the same kind of looper helper.

The return value keeps its old form, so the existing expectations still hold. For a failure the helper returns `"failed"`. For a success it returns the text, a `|`, and the value of the last progress event, or `0.0` when none came, as the old `float[] progress = {0}` default gave. The value goes through string concatenation of a float both then and now. So a reported 100 still reads `100.0`, and `"release notes\nv2|100.0"` remains the right expectation for the notes file.

Take the notes file on the stand-in server, with callbacks posted to the main looper. Today the call blocks for 10 seconds and throws `TimeoutException`. With the new helper, the `waitFor` rounds idle the looper, the progress and success events land, and the helper returns `"release notes\nv2|100.0"`. Now take a downloader that, for `none.txt`, reports `failed` and then a success. Today the helper returns `"failed"` and the test passes. With the new helper the event list is `[failed, success …]`. The outcome count is 2, and the assertion fails with that list in its message.

There are some edge cases. A success text may start with anything, including the word progress, but it is stored after the `"success "` prefix, so telling events apart by the `"progress "` prefix stays exact. A text with a newline, like the notes file, is carried through unchanged because I only cut the prefix off. A listener that never calls back still ends the test, now through `waitFor`'s timeout instead of the future's. The extra half second per download adds about two seconds over the four downloads. That is acceptable in a test file that already waits up to 10 seconds per step.

With the future gone, `CompletableFuture` and `TimeUnit` are no longer used. Their imports give way to `CopyOnWriteArrayList`. The helper already uses `List`, `Collectors`, `ShadowLooper` and `assertEquals`, which are imported for other tests, so nothing else is needed.

In the test method, the comment about the failing cases should now say what is actually enforced: one failure callback and nothing after it. I also add one more success download of the notes file after the two failures. `TxtDownLoadUtil.get()` returns a shared instance. A download that ran after failed ones and got the wrong listener's outcome, or an outcome left over from before, would now show up as a wrong value or a second event. The three existing assertions keep their expected values unchanged, so no check becomes looser.

@@ -47,8 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -142,6 +141,17 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Keeps idling the main looper for about half a second, so that callbacks still on their way
+     * from other threads arrive before the test looks at what was recorded.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     /** Waits until an intent naming the activity class or action is started, skipping others. */
     private Intent waitForStart(String classOrAction) throws InterruptedException {
         Intent[] next = {null};
@@ -351,26 +361,43 @@
     }
 
     private static String download(String url) throws Exception {
-        // The future turns the listener's callbacks into a value the test can wait on; success
-        // records the text and the last progress, joined by |.
-        CompletableFuture<String> result = new CompletableFuture<>();
-        float[] progress = {0};
+        // Every callback is recorded in arrival order, progress as "progress <p>", success as
+        // "success <text>" and failure as "failed"; the list is safe to add to from any thread.
+        List<String> events = new CopyOnWriteArrayList<>();
         TxtDownLoadUtil.get().download(url, new TxtDownLoadUtil.OnTxtDownloadListener() {
-            @Override public void onDownloadSuccess(String text) { result.complete(text + "|" + progress[0]); }
-            @Override public void onDownloading(float p) { progress[0] = p; }
-            @Override public void onDownloadFailed() { result.complete("failed"); }
+            @Override public void onDownloadSuccess(String text) { events.add("success " + text); }
+            @Override public void onDownloading(float p) { events.add("progress " + p); }
+            @Override public void onDownloadFailed() { events.add("failed"); }
         });
-        // A listener that never calls back fails the test after 10 seconds instead of leaving it
-        // hanging.
-        return result.get(10, TimeUnit.SECONDS);
+        // The callbacks may be posted back to the main looper, which only runs while the test idles
+        // it, so the test polls through waitFor rather than blocking this thread; a listener that
+        // never calls back still fails the test after about 10 seconds.
+        waitFor("download of " + url, () -> events.stream().anyMatch(e -> !e.startsWith("progress ")));
+        // A further wait lets a second outcome, or progress reported after the outcome, show up.
+        settle();
+        List<String> outcomes = events.stream().filter(e -> !e.startsWith("progress "))
+                .collect(Collectors.toList());
+        assertEquals(url + " " + events, 1, outcomes.size());
+        assertEquals(url + " " + events, outcomes.get(0), events.get(events.size() - 1));
+        if (outcomes.get(0).equals("failed")) {
+            return "failed";
+        }
+        // Success records the text and the last progress before it, joined by |.
+        String last = events.stream().filter(e -> e.startsWith("progress ")).reduce((a, b) -> b)
+                .orElse("progress 0.0");
+        return outcomes.get(0).substring("success ".length()) + "|" + last.substring("progress ".length());
     }
 
     @Test
     public void textDownloadReportsProgressAndSuccessOrFailure() throws Exception {
         FileUtils.writeFile("release notes\nv2", new File(gameDir, "notes.txt").getPath());
         assertEquals("release notes\nv2|100.0", download("http://127.0.0.1:18080/game/notes.txt"));
-        // A missing file and a request to another port must both end in onDownloadFailed.
+        // A missing file and a request to another port must both end in onDownloadFailed, called
+        // once and followed by no other callback.
         assertEquals("failed", download("http://127.0.0.1:18080/game/none.txt"));
         assertEquals("failed", download("http://127.0.0.1:18081/game/notes.txt"));
+        // After the failures the shared downloader still delivers a clean success to the new
+        // listener, with nothing left over from the earlier ones.
+        assertEquals("release notes\nv2|100.0", download("http://127.0.0.1:18080/game/notes.txt"));
     }
 }
